On the emergency-contact picker, the confirm text in the title always reads "添加", however many friends are ticked. Friends who are already emergency contacts are pre-ticked when the list loads, so the user cannot tell at a glance how many people will be submitted without scrolling the whole list. The confirmation dialog is just as vague. The confirm text should show how many friends are currently ticked, and update as rows are toggled and when pre-ticks are applied. The dialog should state the same number, so the user knows what is about to be saved.

Today the title's message text is set once in initView to the literal "添加" and never touched again. Ticks live in the adapter. The item click listener toggles the row's CheckBox and then calls adatper.setPosition or adatper.delPostion. The pre-tick step in onDataChanged appends datas.indexOf(c) to adatper.getCheckPosition() for every friend whose uid string appears in uids. When the title text is tapped, the listener copies getCheckPosition() into checkPosition and shows a dialog whose message is the fixed "确认添加到紧急联系人?". Nothing on screen reflects the size of that list, even though it is exactly what gets joined into linkman_id by prepareAddMan.

The number is already available in one place, the size of the adapter's check list. The fix is to read that size at the moments it can change and render it on the confirm text. Those moments are three. A row tap changes it. The pre-tick loop in the MY_FRIEND branch changes it. initData changes it, because a brand-new adapter is attached on every resume and so starts with whatever the adapter starts with. The confirm text itself must also start from a known label.

I want one small helper, refreshCheckedCount, that writes either the plain label or the label with the count in parentheses. A second helper, getCheckedCount, returns the size and tolerates a null adapter or a null check list. The title click handler already treats getCheckPosition() as possibly null, so the counting helper does the same, and a missing list counts as zero. I pull the label into a constant, ADD_TEXT, so that initView and the helper cannot drift apart.

An alternative would be to keep a running counter in the activity and increment or decrement it in the click listener. That duplicates state the adapter already owns. It would also go wrong on every resume, when initData replaces the adapter, and again when the pre-tick loop adds entries without going through the click listener. Reading the list size each time avoids all of that. The list is short, so the cost is nothing.

I call the helper in three places. In the item click listener it runs after the if/else, so it sees the list after setPosition or delPostion has run. In initData it runs right after lv.setAdapter, so a resume with a fresh adapter immediately shows the fresh state rather than the stale number from before. In the MY_FRIEND branch it runs right after adatper.notifyDataSetChanged(), after the pre-tick loop has finished. The empty-friend-list path returns early, before that point. That is fine, because initData has already refreshed the label for the new adapter, and no ticks can exist when there are no rows.

The dialog message becomes "确认添加" + checkPosition.size() + "位好友到紧急联系人?". It is only built inside the branch that has already checked checkPosition is non-null and non-empty, so size() is safe there and always at least 1. The two toasts for the empty and unselected cases stay as they are, as do the button texts and the call to prepareAddMan.

As an example, suppose the launching bundle carries uids holding "42", and the friend with uid 42 lands at index 0 of datas. Today the title reads "添加" after loading, although one friend is already ticked. With the helper it reads "添加(1)". If the user then taps another row, the adapter list holds two positions, and the title becomes "添加(2)". Tapping the confirm text then shows "确认添加2位好友到紧急联系人?" where today it shows "确认添加到紧急联系人?". If the user unticks both rows, delPostion empties the list and the text returns to plain "添加". A user with no pre-ticks who ticks nothing sees exactly what they see today.

One edge needs care. The pre-tick loop could in principle add the same index twice, which would make the count larger than the number of ticked rows. Within one response each bean has a distinct uid, so datas.indexOf(c) gives distinct positions, and each resume starts with a new adapter. I therefore do not expect duplicates from this path, and I do not add de-duplication. That would change what prepareAddMan submits, which this task does not ask for. Whether delPostion removes by value or by index is the adapter's concern. The count simply reports whatever the list holds, which is also what will be submitted, so the label and the request stay consistent.

Callers notice two things. LinkManActivity starts this screen with a bundle under "id" and reads only the result code, so it is unaffected. The Robolectric test that builds the picker with setup() goes through onResume and therefore through the new refresh. Any assertion on the title's confirm text now has to expect the count suffix whenever rows are pre-ticked, and any assertion on the dialog message has to expect the numbered wording.

A test should pin down a few states. The label should read "添加" with nothing ticked. It should read "添加(1)" after a friend list arrives whose uid is among the passed uids. The suffix should rise and fall with row clicks. The dialog message should carry the same number as the label at the moment the confirm text is tapped.

@@ -76,6 +76,10 @@
 	private static final int MY_FRIEND = 0;
 	private static final int GET_AVATAR = 1;
 	private static final int ADD_LINK_MAN = 2;
+	/**
+	 * Base text of the title's confirm action; the number of ticked friends is appended to it.
+	 */
+	private static final String ADD_TEXT = "添加";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,7 @@
 		title.getMsgTv().setVisibility(View.VISIBLE);
 		title.getMsgTv().setTextColor(getResources().getColor(R.color.white));
 		title.getMsgTv().setTextSize(15);
-		title.getMsgTv().setText("添加");
+		title.getMsgTv().setText(ADD_TEXT);
 		lv = (ListView) findViewById(R.id.lv);
 		llNotify = (LinearLayout) findViewById(R.id.ll_notify);
 		btnAdd = (Button) findViewById(R.id.add_straw);
@@ -139,6 +143,7 @@
 				} else {
 					adatper.delPostion(position);
 				}
+				refreshCheckedCount();
 			}
 		});
 		title.getMsgTv().setOnClickListener(new View.OnClickListener() {
@@ -152,7 +157,8 @@
 					CustomDialog.Builder dialog = new CustomDialog.Builder(
 							MyStrawActivity.this);
 					dialog.setTitle(R.string.str_tip);
-					dialog.setMessage("确认添加到紧急联系人?").setPositiveButton("确定",
+					dialog.setMessage("确认添加" + checkPosition.size()
+							+ "位好友到紧急联系人?").setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -202,6 +208,7 @@
 		adatper = new MyStrawLinkManAdatper(MyStrawActivity.this, datas,
 				R.layout.listview_item_mystraw_linkman);
 		lv.setAdapter(adatper);
+		refreshCheckedCount();
 		showProgressDialog(getString(R.string.str_tip),
 				getString(R.string.str_get_the_data));
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -285,6 +292,7 @@
 					}
 				}
 				adatper.notifyDataSetChanged();
+				refreshCheckedCount();
 			} else {
 				if (!TextUtils.isEmpty(data.getMsg()))
 					OtherUtilities.showToastText(data.getMsg());
@@ -310,6 +318,30 @@
 	}
 
 	/**
+	 * Number of rows currently ticked in the adapter; a missing adapter or check list counts as
+	 * none.
+	 */
+	private int getCheckedCount() {
+		if (adatper == null || adatper.getCheckPosition() == null) {
+			return 0;
+		}
+		return adatper.getCheckPosition().size();
+	}
+
+	/**
+	 * Shows how many friends are ticked on the title's confirm text, e.g. "添加(2)"; with none
+	 * ticked it reads "添加".
+	 */
+	private void refreshCheckedCount() {
+		int count = getCheckedCount();
+		if (count > 0) {
+			title.getMsgTv().setText(ADD_TEXT + "(" + count + ")");
+		} else {
+			title.getMsgTv().setText(ADD_TEXT);
+		}
+	}
+
+	/**
 	 * Requests one user's avatar by uid; the result arrives in onDataChanged as GET_AVATAR.
 	 */
 	public void downFile(long uid) {
